The four per-edge drawing routines in the edge-effect draw node are hand-copied variations of the same rotate-and-translate step. Each one unpacks the layout size and packs an offset with its own bit manipulation. They have already drifted apart: the right edge snaps the layout width to whole pixels, while the left and bottom edges use the raw fractional size. On layouts with non-integer sizes, glows on those two sides end up a fraction of a pixel away from where the right edge would put them. The four edges should be placed by one consistent rule that is easy to read and check.

Today `draw` checks each side of `EdgeEffects` in turn and calls a dedicated private method for it: `drawLeftEdge`, `drawTopEdge`, `drawRightEdge` or `drawBottomEdge`. Each method works out a rotation and a translation and hands them to `drawRotatedEdge`. That method saves the canvas, rotates, translates, draws the `EdgeEffect` and restores. The rotations are 270, 0, 90 and 180 degrees. The translations are built by hand. Each one except the top pulls the width out of the high 32 bits of `getPackedSize()`, the height out of the low 32 bits, or both, then packs an x/y pair into a long through `OffsetValues.create`. `drawRotatedEdge` then unpacks that long again straight away.

The weakness is that these four expressions were written separately and do not agree. `drawRightEdge` passes the width through `MathKt.roundToInt` before negating it. `drawLeftEdge` negates the raw fractional height. `drawBottomEdge` negates both the raw width and the raw height. The effects themselves are probably sized in whole pixels, because `EdgeEffect.setSize` takes ints, and that sizing most likely happens in `updateSize` on the owner. So the right edge lines its glow up against an integer extent and the other two sides do not. The bit-twiddling also makes this hard to notice. Each line mixes `floatToRawIntBits`, shifts and masks with the actual geometry, so a reviewer has to decode four slightly different expressions to compare them.

I want one place that knows the geometry of all four sides. A single `drawEdge` method takes a side constant and reads the packed size once. It rounds both width and height the way the right edge already does, then picks the rotation and translation for the requested side with a switch. `drawRotatedEdge` takes the two translation components as plain floats instead of a packed long. Packing an offset only to unpack it one call later buys nothing here. With the packing gone, the per-side lines read as plain arithmetic: `-height`, `-width + right`, `-height + bottom`.

I considered simply adding `roundToInt` to the left and bottom methods and leaving the structure alone. That would fix the numbers today but keep four copies of the unpacking logic, which is how they drifted in the first place. I also considered a small enum for the sides. Plain `int` constants with a switch keep the node free of another type and fit the rest of the file. The constants are private, so nothing outside the node depends on them. The switch throws `IllegalArgumentException` for an unknown side, which can only happen through a mistake inside this class.

The calls in `draw` become uniform. Each enabled side calls `drawEdge` with its constant and its effect and ORs the result into `needsInvalidate`. The call stays on the left of `||` so that every enabled effect is still drawn even after an earlier one has asked for invalidation. That matches the current `this.drawXxx(...) || needsInvalidate` order. `needsInvalidate` starts as `false`, which replaces the current if/else around the left edge with the same outcome. The owner is still invalidated only when at least one effect reports that it is still animating. The empty-size branch and the `updateSize` and `readValue` calls before it are outside what I touch.

Here is an example with a width of 100.4 and a height of 200.6. Today the left edge translates by (-200.6, left). With the new lines it translates by (-201, left). With 270 degrees of rotation, a glow whose length is the rounded height of 201 then starts exactly at y = 0 instead of 0.4 pixels above it. The bottom edge today translates by (-100.4, -200.6 + bottom). With the new lines it translates by (-100, -201 + bottom). The right edge stays at (0, -100 + right), because it already rounded. The top edge stays at (0, top). For integer sizes, say 100 by 200, rounding changes nothing and all four translations are identical to today's.

The padding lookups keep their current shapes. `getLeftCoord` and `getRightCoord` still receive `scope.getIndex()`, `getTopCoord` and `getBottomCoord` still take no argument, and each result still goes through `scope.toPx`. `drawEdge` reads `getPackedSize()` once per edge. The existing methods read it zero to two times each, so there is no extra work per frame. `roundToInt` throws on NaN, but the right edge already depends on the width being a real number, and empty sizes never reach this path.

`drawRotatedEdge` keeps its save, rotate, translate, draw and restore sequence, and only its parameter list changes. Since it is private, no other class is affected. `MathKt` is still imported and used. `OffsetValues` is no longer called from this node, and nothing else needs to change for that.

A test should pin down the translation produced for each side, with both integer and fractional sizes. For 100 by 200, all four sides must match the current values. For 100.4 by 200.6, left and bottom must use -201 and -100 as shown above. Another case should check that `invalidate` is called when any one enabled effect's `draw` returns true, and that disabled sides are never drawn.

@@ -9,6 +9,11 @@
     private final OverscrollController edgeOwner;
     private final EdgeEffects edgeState;
     private final EdgePadding listener;
+
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     public EdgeEffectDrawNode(final DelegateNode node, final OverscrollController edgeOwner, final EdgeEffects edgeState, final EdgePadding listener) {
         this.edgeOwner = edgeOwner;
@@ -28,22 +33,18 @@
             this.edgeOwner.getRedrawSignal().readValue();
             final Canvas canvas = CanvasInterop.toNative(size.getDrawContext().getCanvas());
             final EdgeEffects edgeState = this.edgeState;
-            boolean needsInvalidate;
+            boolean needsInvalidate = false;
             if (edgeState.isLeftEnabled()) {
-                final EdgeEffect leftEffect = edgeState.getLeftEffect();
-                needsInvalidate = this.drawLeftEdge(size, leftEffect, canvas);
-            }
-            else {
-                needsInvalidate = false;
+                needsInvalidate = this.drawEdge(EDGE_LEFT, size, edgeState.getLeftEffect(), canvas) || needsInvalidate;
             }
             if (edgeState.isTopEnabled()) {
-                needsInvalidate = this.drawTopEdge(size, edgeState.getTopEffect(), canvas) || needsInvalidate;
+                needsInvalidate = this.drawEdge(EDGE_TOP, size, edgeState.getTopEffect(), canvas) || needsInvalidate;
             }
             if (edgeState.isRightEnabled()) {
-                needsInvalidate = this.drawRightEdge(size, edgeState.getRightEffect(), canvas) || needsInvalidate;
+                needsInvalidate = this.drawEdge(EDGE_RIGHT, size, edgeState.getRightEffect(), canvas) || needsInvalidate;
             }
             if (edgeState.isBottomEnabled()) {
-                needsInvalidate = this.drawBottomEdge(size, edgeState.getBottomEffect(), canvas) || needsInvalidate;
+                needsInvalidate = this.drawEdge(EDGE_BOTTOM, size, edgeState.getBottomEffect(), canvas) || needsInvalidate;
             }
             if (needsInvalidate) {
                 this.edgeOwner.invalidate();
@@ -51,29 +52,33 @@
         }
     }
 
-    private final boolean drawLeftEdge(final DrawScopeInfo scope, final EdgeEffect edge, final Canvas canvas) {
-        final float bitsToFloat = Float.intBitsToFloat((int)(scope.getPackedSize() & 0xFFFFFFFFL));
-        return this.drawRotatedEdge(270.0f, OffsetValues.create((long)Float.floatToRawIntBits(-bitsToFloat) << 32 | (long)Float.floatToRawIntBits(scope.toPx(this.listener.getLeftCoord(scope.getIndex()))) & 0xFFFFFFFFL), edge, canvas);
+    private final boolean drawEdge(final int side, final DrawScopeInfo scope, final EdgeEffect edge, final Canvas canvas) {
+        final long packedSize = scope.getPackedSize();
+        final float width = (float)MathKt.roundToInt(Float.intBitsToFloat((int)(packedSize >> 32)));
+        final float height = (float)MathKt.roundToInt(Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL)));
+        switch (side) {
+            case EDGE_LEFT: {
+                return this.drawRotatedEdge(270.0f, -height, scope.toPx(this.listener.getLeftCoord(scope.getIndex())), edge, canvas);
+            }
+            case EDGE_TOP: {
+                return this.drawRotatedEdge(0.0f, 0.0f, scope.toPx(this.listener.getTopCoord()), edge, canvas);
+            }
+            case EDGE_RIGHT: {
+                return this.drawRotatedEdge(90.0f, 0.0f, -width + scope.toPx(this.listener.getRightCoord(scope.getIndex())), edge, canvas);
+            }
+            case EDGE_BOTTOM: {
+                return this.drawRotatedEdge(180.0f, -width, -height + scope.toPx(this.listener.getBottomCoord()), edge, canvas);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown edge: " + side);
+            }
+        }
     }
 
-    private final boolean drawTopEdge(final DrawScopeInfo scope, final EdgeEffect edge, final Canvas canvas) {
-        return this.drawRotatedEdge(0.0f, OffsetValues.create((long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(scope.toPx(this.listener.getTopCoord())) & 0xFFFFFFFFL)), edge, canvas);
-    }
-
-    private final boolean drawRightEdge(final DrawScopeInfo scope, final EdgeEffect edge, final Canvas canvas) {
-        return this.drawRotatedEdge(90.0f, OffsetValues.create((long)Float.floatToRawIntBits(0.0f) << 32 | ((long)Float.floatToRawIntBits(-(float)MathKt.roundToInt(Float.intBitsToFloat((int)(scope.getPackedSize() >> 32))) + scope.toPx(this.listener.getRightCoord(scope.getIndex()))) & 0xFFFFFFFFL)), edge, canvas);
-    }
-
-    private final boolean drawBottomEdge(final DrawScopeInfo scope, final EdgeEffect edge, final Canvas canvas) {
-        final float offset = scope.toPx(this.listener.getBottomCoord());
-        final float bitsToFloat = Float.intBitsToFloat((int)(scope.getPackedSize() >> 32));
-        return this.drawRotatedEdge(180.0f, OffsetValues.create((long)Float.floatToRawIntBits(-bitsToFloat) << 32 | ((long)Float.floatToRawIntBits(-Float.intBitsToFloat((int)(scope.getPackedSize() & 0xFFFFFFFFL)) + offset) & 0xFFFFFFFFL)), edge, canvas);
-    }
-
-    private final boolean drawRotatedEdge(final float n, final long n2, final EdgeEffect edgeEffect, final Canvas canvas) {
+    private final boolean drawRotatedEdge(final float rotation, final float dx, final float dy, final EdgeEffect edgeEffect, final Canvas canvas) {
         final int save = canvas.save();
-        canvas.rotate(n);
-        canvas.translate(Float.intBitsToFloat((int)(n2 >> 32)), Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)));
+        canvas.rotate(rotation);
+        canvas.translate(dx, dy);
         final boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
